When an object or a Parcelable kept in the preference store cannot be written or read back, nothing in the log says so. A refused write goes unnoticed, a Parcelable that fails to decode looks exactly like a missing key, and a JSON value that cannot be turned back into its type gives no hint of which key was at fault. We want a warning in the Android log for each of these cases, naming the key and the type or size involved. The stored JSON text must never be logged. Ordinary missing keys should stay quiet, and return values and exceptions must stay as they are.

The structured values are where this class loses information. getParcelable catches every Throwable, names it ignore, makes a trackLoad call that carries only a number, and returns null. putObject and putParcelable call store.encode and drop the boolean it returns. Both getObject overloads hand the text straight to JsonUtils2 and return what comes out, with no word about the key. Each of these can turn a damaged or refused value into something that looks like ordinary absence.

The worst case is getParcelable, because the comment there already admits that callers cannot tell a missing key from an unreadable value. I do not want to change that contract: callers get null today and probably rely on it. What I can do is make the log tell the two apart. So the catch keeps its trackLoad call and its null result, and additionally logs the key, the wanted class and the Throwable with its trace. That trace is worth having because nobody else ever sees this exception.

The catch alone is not enough. MMKV's decodeParcelable can probably also deal with a failure itself and simply return null, in which case nothing reaches our catch. So after decoding I check for a null result while store.containsKey(key) is true, and warn about that as well. The extra lookup runs only when the result is null, so a successful read costs nothing more, and it sits inside the same try, so even a failure in the lookup still ends in null as before.

Take getParcelable("session", Session.class) with damaged bytes under the key. Under the present lines the result is null and the log is silent, whether decoding threw or came back empty. Under the new lines the result is still null, but there is one warning starting with "getParcelable: key=session" that ends either in "threw", followed by the trace, or in "key is present but decoded to null". If the key does not exist, the result is null and there is no warning. A call before the store is set gives null today because the NullPointerException is swallowed; it still gives null, and the trace now shows the reason.

For getObject I wrap only the JsonUtils2 call. If it throws a RuntimeException, I log and rethrow the same exception, so the caller sees no difference. I considered returning null there to match getParcelable, but that would change what callers get and hide a failure that is visible today. The stored text is fetched before the try, so a failure in getString is not mislabelled as a decoding problem.

The parser may also return null instead of throwing; how JsonUtils2 treats bad text still has to be checked, so I cover both. A null result from a text that is present is worth a warning, with one exception: the text null is valid JSON, and putObject with a null object probably writes exactly that. Warning about it would be noise, so warnIfUndecoded skips it. A missing key yields a null text and is skipped too, provided the parser accepts null without throwing.

As an example, suppose the key profile holds the seven characters {"id":7 with the closing brace lost. Today the call either throws without mentioning profile or returns null without a word. Afterwards the same exception or the same null comes back, and the log has a line with key=profile, the requested type, "stored 7 chars" and either the exception's class name or "decoded to null".

What goes into the log matters as much as when. Stored objects may hold personal data, so the messages give the length of the JSON and never its text. For the JSON case I log only the class of the exception, since parser messages tend to quote fragments of their input and the caller receives the full exception anyway. The Parcelable trace is a deliberate exception to that caution: it is swallowed, so the log is the only place it can go.

On the write side I use the boolean from encode. For putObject the warning adds the JSON length, because an oversized value is a likely reason for a refusal; for putParcelable it adds the class name, or null when a null was passed, so the warning itself cannot fail on a null argument. I do not throw on a refused write, since callers are not prepared for that. The setters for plain values probably ignore the same result, but I keep this to structured values, where sizes are large and decoding can fail.

SdkManager creates this class with its no-argument constructor and assigns it to a field; that keeps working, as the helpers are private and static. A test should pin down that a corrupt Parcelable returns null with one warning, that a missing key returns null with none, that a JSON failure rethrows the very same exception, and that no message contains the stored JSON. A store whose encode returns false should produce a warning naming the key and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -21,6 +22,8 @@
 
 // 基于MMKV的Storage
 public class MmkvStorage implements PrefStore {
+    private static final String TAG = "MmkvStorage";
+
     /**
      * Assigned only in init and shared by every read and write below.
      */
@@ -59,12 +62,27 @@
         // value such as a List of elements be rebuilt, which the Class overload cannot express.
         String value = getString(key);
         computeRatio(-3869412132744736470L, 1564947349, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        return JsonUtils2.fromJsonType(value, type);
+        try {
+            T result = JsonUtils2.fromJsonType(value, type);
+            warnIfUndecoded(key, type, value, result);
+            return result;
+        } catch (RuntimeException e) {
+            warnUnreadableJson(key, type, value, "threw " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
     public <T> T getObject(String key, Class<T> clazz) {
-        return JsonUtils2.fromJson(getString(key), clazz);
+        String value = getString(key);
+        try {
+            T result = JsonUtils2.fromJson(value, clazz);
+            warnIfUndecoded(key, clazz, value, result);
+            return result;
+        } catch (RuntimeException e) {
+            warnUnreadableJson(key, clazz, value, "threw " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @Override
@@ -169,7 +187,9 @@
         // JSON text, and getObject turns it back into an object.
         String json = JsonUtils2.toJson(object);
         computeRatio(655315919268480471L, -29414977, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        store.encode(key, json);
+        if (!store.encode(key, json)) {
+            warnWriteRefused("putObject", key, describeLength(json));
+        }
     }
 
     @Override
@@ -205,20 +225,50 @@
 
     @Override
     public void putParcelable(String key, Parcelable object) {
-        store.encode(key, object);
+        if (!store.encode(key, object)) {
+            warnWriteRefused("putParcelable", key,
+                    object == null ? "null" : object.getClass().getName());
+        }
         computeRatio(1491693651057303088L, -1609385753, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
     @Override
     public <T extends Parcelable> T getParcelable(String key, Class<T> clazz) {
         try {
-            // Any Throwable from decoding is swallowed and null returned, so callers cannot tell a
-            // missing key from an unreadable value.
-            return store.decodeParcelable(key, clazz);
-        } catch (Throwable ignore) {
+            // Any Throwable from decoding is logged and null returned, so callers cannot tell a
+            // missing key from an unreadable value. Only the log tells them apart.
+            T value = store.decodeParcelable(key, clazz);
+            if (value == null && store.containsKey(key)) {
+                Log.w(TAG, "getParcelable: key=" + key + ", type=" + clazz
+                        + ": key is present but decoded to null");
+            }
+            return value;
+        } catch (Throwable e) {
             trackLoad(0.5853277441889262d);
+            Log.w(TAG, "getParcelable: key=" + key + ", type=" + clazz + ": threw", e);
         }
         return null;
+    }
+
+    private static void warnIfUndecoded(String key, Type type, String json, Object result) {
+        // The text "null" is valid JSON for a null object, so it is not worth a warning.
+        if (result == null && json != null && !"null".equals(json)) {
+            warnUnreadableJson(key, type, json, "decoded to null");
+        }
+    }
+
+    // Logs the length of the stored text but never the text itself, which may be private.
+    private static void warnUnreadableJson(String key, Type type, String json, String reason) {
+        Log.w(TAG, "getObject: key=" + key + ", type=" + type + ", stored "
+                + describeLength(json) + ": " + reason);
+    }
+
+    private static void warnWriteRefused(String method, String key, String value) {
+        Log.w(TAG, method + ": key=" + key + ", value " + value + ": write refused");
+    }
+
+    private static String describeLength(String json) {
+        return json == null ? "no text" : json.length() + " chars";
     }
 
     public static float recordMetric(double playhead,String s,String s1,long l){
